The base class for card reader screens drops every int result the reader reports unless the screen overrides that exact callback. A screen that sends several commands, such as the printing ones, has to override each callback separately just to learn that something came back, and any it forgets is lost silently. Give these screens one optional place that receives every int result not handled individually, together with which callback it came from and the number unchanged. Screens that override a single callback, and screens that do nothing new, must behave as they do today.

The class exists so that a screen talking to the card reader can implement only the callbacks it cares about. Today each body is empty, and the comment at the top says so plainly: an answer that is not overridden is dropped, and nothing is passed on. That is a fine default for data a screen never asked for, but it is awkward for the callbacks that report how a command went.

Thirteen of the callbacks have the same shape: one int, called result. They cover closing the card check, setting the terminal, two kinds of update, setting the serial number, the default display, file download, text and bitmap content, and four printing commands. A screen that prints goes through several of these, and to notice every outcome it needs four separate overrides that probably all do nearly the same thing.

The cause is that the empty bodies are all independent dead ends. There is no common point where a screen can say that any result it has not dealt with should land here. Forgetting one override raises no compile error and leaves no trace at run time, since the base version quietly accepts the number and returns.

I want a single protected method, onReaderResult, that each of the thirteen bodies calls with its own marker and the int it received. Its base body is empty, so the class still drops everything by default. A screen opts in by overriding that one method, and can still override a particular callback when it wants special treatment for it.

The marker has to say which callback spoke, because the number alone is ambiguous once thirteen sources share a method. I considered passing the callback's name as a string, but then a typing mistake in a comparison would go unnoticed. A nested enum, ReaderResultKind, works in a switch and is checked by the compiler. Int constants would be worse still, since the hook would take two ints that are easy to swap.

Take onReceivePrintWriteContent(3) on a screen that overrides nothing for it. Under the present lines the body is empty, the call returns, and the 3 is gone. Under the new lines the body calls onReaderResult(ReaderResultKind.PRINT_WRITE_CONTENT, 3). If the screen overrides the hook, it gets both the kind and the 3; if it does not, the empty base hook returns and the outcome is the same as now.

Take onReceiveSetSn(-1) as a second case. Today it vanishes in the same way. Afterwards the hook sees SET_SN and -1. I deliberately do not interpret the number: nothing in this class says which values mean success, and the meaning may well differ between commands. Turning it into a boolean here would be a guess, so the hook's comment tells the reader that the value is passed on as received.

Precedence needs to be clear. When a screen overrides a specific callback without calling super, its version replaces the forwarding body, so the hook does not see that result. That is the behaviour I want, because the screen has already handled it and should not be told twice. When an override does call super, the result goes to the hook as well, and that is a deliberate choice by the screen. The comments should state both halves, since whether to call super now has a meaning it did not have before.

Existing screens matter most here. MposUpdateActivity overrides onReceiveUpdatePosAppAndFirmware with its own int parameter, and that override keeps receiving its value directly. OrderConfirmActivity and ReadCardActivity override onReceiveReset, which carries no int and gains no forwarding. None of them has to change, and with the base hook empty even a super call from one of them would have no visible effect.

I keep the scope to results. Battery and printer state also arrive as ints, but those are states and not outcomes of a command, and mixing them in would force every hook override to filter them out again. Answers that carry objects, byte arrays or text do not fit an int parameter, and squeezing them through an Object would lose the types that make the individual callbacks useful. The comment on the hook names this limit, so nobody waits there for a battery level.

Adding members to a base class carries a small risk of name clashes. A subclass with a private or differently typed onReaderResult taking the same parameters would stop compiling, but the second parameter's partner is a type introduced here, so an accidental match is practically impossible. A nested type is inherited too and would hide an imported type of the same simple name inside a subclass, which is why I prefer the rather specific ReaderResultKind over something short such as Command or Result. I still expect to compile all the screens once to confirm it.

The threading does not change. The hook runs synchronously inside the callback, on whichever thread the reader library uses to deliver it. I do not add a switch to the main thread, because the individual callbacks give no such promise in their bodies either, and two routes with different threading would be confusing. A screen that touches views from the hook should take the same care it takes in any other callback.

Several comments become untrue and have to move with the code. The top comment says the bodies are empty, that nothing is passed on and that no body calls another. The class comment says every answer is ignored unless the screen overrides it, and the comment before the first callback says every method below is empty. Each needs to distinguish the result callbacks, which forward, from the rest, which remain empty. The useful guarantee survives in a narrower form: no callback calls another callback, so overriding one still cannot disturb the others.

A test should use a small subclass that records what its hook receives. It should call each of the thirteen callbacks with a distinct number and check that exactly one record appears, with the matching kind and the same number, since a mixed-up marker among near-identical bodies is the likeliest slip. A second subclass that also overrides onReceiveStartPrint without calling super should show that the specific override gets the value and the hook gets nothing. One more case should call a plain callback such as onReceiveReset and check that the hook stays silent.

@@ -1,9 +1,10 @@
 /*
- * Implements the card callbacks and the device callbacks with empty bodies, so a subclass
- * overrides only the answers it handles. An answer that is not overridden is dropped: no field
- * changes, no view updates, and nothing is passed on. Because none of these bodies call another, a
- * subclass can override any single one without knowing the others. Overrides need not call super,
- * since the base versions do nothing.
+ * Implements the card callbacks and the device callbacks, so a subclass overrides only the
+ * answers it handles. A callback that reports an int result passes it to onReaderResult, whose
+ * base version is empty. Any other answer that is not overridden is dropped. No field changes and
+ * no view updates here. Because no callback calls another callback, a subclass can override any
+ * single one without knowing the others. Overrides need not call super; an override of a result
+ * callback that does not call it keeps that result away from onReaderResult.
  */
 package com.renvora.businessdeal;
 
@@ -22,13 +23,74 @@
 
 /**
  * Base of the screens that talk to the card reader directly (APIProxy.getCard/getDevice(this)):
- * every reader answer is ignored unless the screen overrides it.
+ * every reader answer is ignored unless the screen overrides its callback or, for the int results,
+ * {@link #onReaderResult(ReaderResultKind, int)}.
  */
 public class BaseBusinessActivity extends BaseActivity implements CallBackCardInterface, CallBackDeviceInterface {
 
 	/**
-	 * Every method below is empty and returns at once, whatever the reader sends, including null
-	 * or empty arrays.
+	 * Tells {@link #onReaderResult(ReaderResultKind, int)} which callback a result came from.
+	 */
+	public enum ReaderResultKind {
+		/** From {@link BaseBusinessActivity#onReceiveCloseCheckCard(int)}. */
+		CLOSE_CHECK_CARD,
+
+		/** From {@link BaseBusinessActivity#onReceiveSetPosTerminal(int)}. */
+		SET_POS_TERMINAL,
+
+		/** From {@link BaseBusinessActivity#onReceiveUpdateCore(int)}. */
+		UPDATE_CORE,
+
+		/** From {@link BaseBusinessActivity#onReceiveUpdatePosAppAndFirmware(int)}. */
+		UPDATE_POS_APP_AND_FIRMWARE,
+
+		/** From {@link BaseBusinessActivity#onReceiveSetSn(int)}. */
+		SET_SN,
+
+		/** From {@link BaseBusinessActivity#onReceiveSetDefaultDisplay(int)}. */
+		SET_DEFAULT_DISPLAY,
+
+		/** From {@link BaseBusinessActivity#onReceiveDownLoadFile(int)}. */
+		DOWNLOAD_FILE,
+
+		/** From {@link BaseBusinessActivity#onReceiveSetWriteTextContent(int)}. */
+		SET_WRITE_TEXT_CONTENT,
+
+		/** From {@link BaseBusinessActivity#onReceiveSetWriteBitmapContent(int)}. */
+		SET_WRITE_BITMAP_CONTENT,
+
+		/** From {@link BaseBusinessActivity#onReceivePrintWriteContent(int)}. */
+		PRINT_WRITE_CONTENT,
+
+		/** From {@link BaseBusinessActivity#onReceivePrintSetSpacingOfLine(int)}. */
+		PRINT_SET_SPACING_OF_LINE,
+
+		/** From {@link BaseBusinessActivity#onReceivePrintSetConcentration(int)}. */
+		PRINT_SET_CONCENTRATION,
+
+		/** From {@link BaseBusinessActivity#onReceiveStartPrint(int)}. */
+		START_PRINT
+	}
+
+	/**
+	 * Receives every int result whose own callback the screen does not override. A screen that
+	 * sends several commands can override this one method instead of one callback per command.
+	 * The base version does nothing.
+	 * <p>
+	 * A result callback that is overridden without calling super does not arrive here. The battery
+	 * and printer states are not results of a command and do not arrive here either.
+	 * <p>
+	 * Runs inside the callback, on the thread that delivered it.
+	 *
+	 * @param kind   the callback that reported the result
+	 * @param result the value as the reader sent it; its meaning depends on the kind
+	 */
+	protected void onReaderResult(ReaderResultKind kind, int result) {
+	}
+
+	/**
+	 * The callbacks with an int result only hand it to onReaderResult. Every other callback below
+	 * is empty and returns at once, whatever the reader sends, including null or empty arrays.
 	 */
 	@Override
 	public void onReceiveCheckCard(MagCardInfo magCardInfo) {
@@ -44,6 +106,7 @@
 
 	@Override
 	public void onReceiveCloseCheckCard(int result) {
+		onReaderResult(ReaderResultKind.CLOSE_CHECK_CARD, result);
 	}
 
 	@Override
@@ -60,6 +123,7 @@
 
 	@Override
 	public void onReceiveSetPosTerminal(int result) {
+		onReaderResult(ReaderResultKind.SET_POS_TERMINAL, result);
 	}
 
 	@Override
@@ -117,10 +181,12 @@
 
 	@Override
 	public void onReceiveUpdateCore(int result) {
+		onReaderResult(ReaderResultKind.UPDATE_CORE, result);
 	}
 
 	@Override
 	public void onReceiveUpdatePosAppAndFirmware(int result) {
+		onReaderResult(ReaderResultKind.UPDATE_POS_APP_AND_FIRMWARE, result);
 	}
 
 	@Override
@@ -129,6 +195,7 @@
 
 	@Override
 	public void onReceiveSetSn(int result) {
+		onReaderResult(ReaderResultKind.SET_SN, result);
 	}
 
 	@Override
@@ -137,18 +204,22 @@
 
 	@Override
 	public void onReceiveSetDefaultDisplay(int result) {
+		onReaderResult(ReaderResultKind.SET_DEFAULT_DISPLAY, result);
 	}
 
 	@Override
 	public void onReceiveDownLoadFile(int result) {
+		onReaderResult(ReaderResultKind.DOWNLOAD_FILE, result);
 	}
 
 	@Override
 	public void onReceiveSetWriteTextContent(int result) {
+		onReaderResult(ReaderResultKind.SET_WRITE_TEXT_CONTENT, result);
 	}
 
 	@Override
 	public void onReceiveSetWriteBitmapContent(int result) {
+		onReaderResult(ReaderResultKind.SET_WRITE_BITMAP_CONTENT, result);
 	}
 
 	@Override
@@ -165,17 +236,21 @@
 
 	@Override
 	public void onReceivePrintWriteContent(int result) {
+		onReaderResult(ReaderResultKind.PRINT_WRITE_CONTENT, result);
 	}
 
 	@Override
 	public void onReceivePrintSetSpacingOfLine(int result) {
+		onReaderResult(ReaderResultKind.PRINT_SET_SPACING_OF_LINE, result);
 	}
 
 	@Override
 	public void onReceivePrintSetConcentration(int result) {
+		onReaderResult(ReaderResultKind.PRINT_SET_CONCENTRATION, result);
 	}
 
 	@Override
 	public void onReceiveStartPrint(int result) {
+		onReaderResult(ReaderResultKind.START_PRINT, result);
 	}
 }
